The alter-state button on the second transaction property page is public and owning code wires it up and enables it, but the page never places it, so it can never show up. A caller that wants users to apply the chosen state has no way to get the button onto the page. The page should optionally show this button next to the state choice, with a caption the caller gives. Pages built the current way must look and behave exactly as they do now.

Right now the page builds three captioned rows: the read-only transaction state, the read-only connection, and an empty combo box for the new state. A separator sits between the first two rows, and glue at the bottom packs everything to the top. Alongside these it creates `alterStateButton` as a public field. The comment on that field says the page does not lay it out. One owning page adds itself as the button's action listener and enables or disables it next to the combo box. Since the button is never added to the container, none of that wiring can have any effect. There is a working action path with no visible control.

The fix belongs in this class, because the layout lives here. I want a second constructor that takes the button's caption. When the caption is non-null and non-empty, the button goes into a third grid column on the alter-state row, right after the combo box. The no-argument constructor delegates with null, so every existing `new TransactionPropGOPage2()` keeps its two-column layout with no button. Both owning pages build the page that way today, and `alterStateButton` stays a public field initialised at declaration, so their calls to `addActionListener` and `setEnabled` still compile and behave the same.

I could have used a boolean flag plus a hard-coded resource key for the caption. That would need a resource string I have no evidence of, and the page would be guessing the button's wording. Taking the caption from the caller fits the class's current split of work: the page owns the geometry, and the owning code supplies the combo box choices and the label values. Giving the button text through `setText` relies on `ASAButton` probably being a regular Swing button. One owning page already calls `setEnabled` and `addActionListener` on it, which fits that.

A third column changes how the other rows fill the grid. The state value, the separator and the glue already use gridwidth 0, the remainder, so they stretch across a third column without any change. The connection value uses width 1 at column 1. With a button present, it would stop short and leave an empty cell under the button. I'll give it a width of remainder as well. When there is no button the grid has only two columns, so remainder at column 1 covers the same single cell as before and the layout stays the same. The combo box keeps weightx 1.0 and HORIZONTAL fill. The button gets weightx 0.0 and NONE fill, the same as the captions in column 0, so it keeps its natural size and the combo box takes the spare width.

Row numbering is unchanged. The button shares row 3 with the combo box, so `row` is incremented once on either branch and the glue still lands on row 4. The header comment currently lists the rows and says nothing about columns, so it gains a sentence about the optional button. The field comment's claim that the page never lays the button out would become false, so I reword it to say when the page places it.

Edge cases. An empty caption would produce a blank button, so it counts the same as null and leaves the button out. `alterStateLabel` still points at the combo box through `setLabelFor`, so its mnemonic still focuses the state choice rather than the button. The page does not enable or disable the button. The owning code already does that, and starting it disabled here would conflict with code that expects to control it.

Two examples. With `new TransactionPropGOPage2()`, today the combo box sits alone at column 1 of row 3 and the button belongs to no container. After the change that is unchanged: the caption is null, the else branch adds the combo box at column 1 with `row++`, and the button is still never added. With `new TransactionPropGOPage2("Apply")`, the combo box goes to column 1 of row 3 and the button, captioned "Apply", to column 2 of the same row. The connection value then spans columns 1 and 2, and the glue stays on row 4.

A test should build the page both ways and check the button's parent: null for the no-argument and empty-caption constructors, the page itself for a real caption, with the caption as its text. It should also check that the combo box's gridx is 1 and the button's gridx is 2 on the same gridy, and that the glue's gridy is 4 in both cases.

@@ -2,7 +2,9 @@
  * Builds a second transaction property page showing its state and connection as read-only values,
  * with a combo box for choosing a new state. The combo box starts empty and is public, like the
  * value labels, so owning code supplies the choices and values. Rows are: state on 0, separator on
- * 1, connection on 2, the alter-state choice on 3, and glue on 4.
+ * 1, connection on 2, the alter-state choice on 3, and glue on 4. When a caption for the apply
+ * button is given, the button sits beside the combo box on row 3, in a third column that the
+ * value rows span into.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -29,12 +31,29 @@
 
 	private ASALabel alterStateLabel;
 	public ASAComboBox alterStateComboBox;
-	/** The 12.5.4 page's button that applies the chosen state; this page does not lay it out. */
+	/**
+	 * The 12.5.4 page's button that applies the chosen state. This page lays it out beside the
+	 * combo box only when built with a caption for it; otherwise it is not placed here.
+	 */
 	public ASAButton alterStateButton = new ASAButton();
 
+	/**
+	 * Builds the page without the apply button, so the alter-state row holds only the combo box.
+	 */
 	public TransactionPropGOPage2()
 	{
+		this(null);
+	}
+
+	/**
+	 * Builds the page, placing alterStateButton beside the combo box with the given caption.
+	 * A null or empty caption leaves the button out, as the no-argument constructor does.
+	 */
+	public TransactionPropGOPage2(String alterStateButtonText)
+	{
 		super(BoxLayout.Y_AXIS);
+
+		boolean showAlterStateButton = alterStateButtonText != null && alterStateButtonText.length() > 0;
 
 		transactionStateLabel = new ASALabel(ASEUtils.getString("LABC_TRANSACTION_STATE"));
 		transactionStateLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("MNEM_LABC_TRANSACTION_STATE"));
@@ -61,10 +80,22 @@
 		add(new ASASeparator(), 0, row++, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
 
 		add(connectionLabel, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-		add(connectionTextLabel, 1, row++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+		// The connection value spans the rest of its row, reaching under the apply button when
+		// there is one.
+		add(connectionTextLabel, 1, row++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
 
 		add(alterStateLabel, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-		add(alterStateComboBox, 1, row++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+		if (showAlterStateButton)
+		{
+			alterStateButton.setText(alterStateButtonText);
+			add(alterStateComboBox, 1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+			// The button keeps its natural size; the combo box takes the spare width.
+			add(alterStateButton, 2, row++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+		}
+		else
+		{
+			add(alterStateComboBox, 1, row++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+		}
 
 		// The glue takes the remaining space in both directions, keeping the rows packed at the
 		// top.
